The check for whether a Feature is on returns only true or false. When the answer is false, nobody can tell whether the A/B test turned the feature off, the cached flags did, or no value was found at all. That makes it hard to explain why a user does not see a feature. Callers that need it should be able to get the same on/off answer together with where it came from: the A/B test, the cached config, or neither. The existing check must keep its signature and its results.

Today run reduces several different situations to one Boolean. It returns false early when the dispatch or the cached config is null. It returns the value of the A/B lookup when updatedConfig.isSuccess holds, and otherwise it goes to the flags of the cached config. At the end, a trailing elvis turns any remaining null into false. A true can only come from the lookup or the fallback, but a false can come from either of them or from having no value at all.

The information exists inside the function and is lost only at its return points. The early return knows that no lookup has taken place, the isSuccess check knows which branch supplies the value, and the elvis knows that there was no value. A caller cannot work this out afterwards, because asking the collaborators again could give a different answer at that later moment. So the source has to be recorded here, where the decision is made.

I add runWithSource, which carries the existing body and returns an Answer made of isEnabled and source. The function run becomes a one-line delegate that returns only isEnabled. Changing the return type of run itself would be simpler on paper, but IsFeatureAvailableUseCase calls run(feature) on this class and should not have to change. A second copy of the decision beside run would be worse, because the two could drift apart. With delegation there is one decision and two views of it. The constructor is untouched, so the generated Dagger code that builds this class is unaffected.

Source has three values: AB_TEST, CACHED_CONFIG and DEFAULT. The case that needs thought is a successful lookup whose value is null. The comment above the branch already says that such a call never reaches the flag table, and that must stay so, because consulting the flags there would change results. I label this case DEFAULT and not AB_TEST, since the test gave no value and false merely stands in for it. The same rule covers a failed lookup where the cached config that is read again, or its features config, is null. One null check at the end handles both cases, and it replaces the elvis.

Take a successful lookup that holds false. The present code returns false, and so does run afterwards, while runWithSource gives isEnabled false with AB_TEST. Now take a user without a dispatch. The present code also returns false, which looks exactly the same to the caller. With the new function the result is isEnabled false with DEFAULT, so the two cases can finally be told apart. For a failed lookup of INBOX where isInboxEnabled is true, run still gives true, and the source is CACHED_CONFIG.

The order and number of calls to the collaborators stay as they are, because the body moves as a whole and only its return points differ. The source is computed from updatedConfig.isSuccess, which is the same condition that picks the branch, so the label cannot disagree with the path taken. The local value is declared as Boolean?, which makes the null case explicit before it is resolved. Two comments mention the trailing elvis and have to be reworded, since the null is now resolved in a separate check after the branches.

I nest Answer and Source inside the class because they describe only this decision and have no meaning without it. A bare pair would avoid the new types, but isEnabled and source read better at a call site than first and second. Keeping DEFAULT as a real enum value also spares callers from handling a null source.

Tests should pin down each source. A missing dispatch and a missing cached config both give false with DEFAULT, and neither performs the lookup. Successful lookups holding true, false and null give AB_TEST, AB_TEST and DEFAULT. A failed lookup gives the flag with CACHED_CONFIG, or false with DEFAULT when the second read of the cache returns null. In each case run should return the same Boolean as isEnabled.

@@ -35,7 +35,14 @@
      * true. A failed lookup for INBOX gives whatever isInboxEnabled holds in the cached features
      * config.
      */
-    suspend fun run(feature: Feature): Boolean {
+    suspend fun run(feature: Feature): Boolean = runWithSource(feature).isEnabled
+
+    /**
+     * Gives the same on/off answer as run, together with the Source it comes from. For example,
+     * false with AB_TEST means that the lookup turned the feature off, while false with DEFAULT
+     * means that no value was found and false stands in for it.
+     */
+    suspend fun runWithSource(feature: Feature): Answer {
         val userInAppDispatch = getUserInAppDispatchOrNullUseCase.getUserInAppDispatchOrNull()
         // The cached config use case is invoked as a function here and again in the fallback
         // branch. The fallback therefore reads the cache at that later moment and does not reuse
@@ -44,7 +51,7 @@
         // Both the dispatch region and a cached config are needed before the A/B test lookup, so a
         // missing one ends the check early with false instead of a lookup.
         if (userInAppDispatch == null || cachedAppConfig == null) {
-            return false
+            return Answer(isEnabled = false, source = Source.DEFAULT)
         }
 
         // The lookup is keyed by the user's dispatch region and the feature key; its Result decides
@@ -56,10 +63,10 @@
         )
         // Only isSuccess picks the branch. A successful call never reaches the flag table, even
         // when its value is null.
-        return if (updatedConfig.isSuccess) {
-            // getOrNull yields the success value, which may be null. For the function to return a
-            // non-null Boolean, the trailing elvis must cover this branch too, so a null here ends
-            // as false.
+        val source = if (updatedConfig.isSuccess) Source.AB_TEST else Source.CACHED_CONFIG
+        val value: Boolean? = if (updatedConfig.isSuccess) {
+            // getOrNull yields the success value, which may be null. The null check after the
+            // branches covers this one too, so a null here ends as false with DEFAULT.
             updatedConfig.getOrNull()
         }  else {
             // Lookup failed: fall back to the flags of the cached config
@@ -176,10 +183,31 @@
                     Feature.WARDROBING -> it.isWardrobingEnabled
                     // The value of the last matching branch is the result of let. When the re-read
                     // config or its features config is null, let is skipped, and the null reaches
-                    // the trailing elvis as false.
+                    // the null check below, which turns it into false with DEFAULT.
                     Feature.YMAL -> it.isYmalEnabled
                 }
             }
-        } ?: false
+        }
+
+        // Without a value neither source has decided anything, so the answer is not credited to one.
+        return if (value == null) {
+            Answer(isEnabled = false, source = Source.DEFAULT)
+        } else {
+            Answer(isEnabled = value, source = source)
+        }
+    }
+
+    /** The on/off answer for a Feature and the Source it comes from. */
+    data class Answer(val isEnabled: Boolean, val source: Source)
+
+    enum class Source {
+        /** A successful A/B test lookup held the value. */
+        AB_TEST,
+
+        /** The lookup failed and the fallback on the cached config gave the value. */
+        CACHED_CONFIG,
+
+        /** No value was found, so the answer is false. */
+        DEFAULT,
     }
 }
